Whenever the track list is given a playlist, every row is redrawn, even when all that changed is which track is playing. Moving from one track to the next rebinds the whole list, and adding or removing a track gives no insert or remove animation. The list should tell the RecyclerView only which rows actually changed. When a track starts, just the old and new current rows should change their bold title. Added, removed and moved tracks should animate. This must also work when the caller passes the same playlist object again after changing it in place.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it has to throw away its idea of every row and rebind them all. No item animations run, because the RecyclerView has no way to pair old rows with new ones. The comment on that call gives its reason: the bold title has to follow the new current track. That reason needs every row redrawn only because nothing compares the new state with the old one.

The program calls setPlaylist in two situations: once with the playlist a service hands back, and once with a locally held playlist. Both most likely happen every time playback moves on or the list is edited. So the most common event, "next track", costs a full rebind of the list to move one bold title from one row to another.

The fix is to work out the difference between what the rows showed and what they should show, then announce only that difference. DiffUtil, in the same support library that provides RecyclerView, does exactly this. It takes an old list and a new list, finds matching items, and dispatches notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls to the adapter. Those granular notifications are what drive the default item animator.

The catch is where the "old list" comes from. The obvious idea is to compare the previous playlist field with the argument. That breaks when the caller passes the same Playlist object after changing it in place, which seems likely for a playlist a service owns. Old and new would then be one object, and no difference would ever be found. So the adapter keeps its own record of what it last announced. That record is a list of rows holding copies of each track's title and description plus whether that row was the current one. It is taken in the constructor and again in every setPlaylist. The values are copied rather than the AudioItem references being kept, so changing an item in place cannot alter the old side of the comparison either. I store title and description as Object. That way the record does not depend on their declared type, and comparison is plain equals with a null check. I write that check by hand because Objects.equals needs a newer API level than this support-library code may target.

Matching is the other design choice. DiffUtil needs to know whether an old row and a new row are the same track (areItemsTheSame) and, if so, whether they look the same (areContentsTheSame). AudioItem carries no id I can rely on. Reference identity would fail whenever a playlist is rebuilt from storage. So a row is taken as the same track when title and description both match. Contents are the same when the current flag also matches, because the texts are already equal by then. A track whose title is edited therefore shows up as a remove plus an insert rather than a change. That is acceptable: the row still ends up showing the new text. Two identical tracks in one playlist are matched in some order by DiffUtil, which again only affects which animation plays, not what ends up on screen.

Order matters inside setPlaylist. I build the new record, calculate the diff against the old one, then assign the playlist field and the record, and only then call dispatchUpdatesTo. Binds that happen as a result read the live playlist in onBindViewHolder, and that must already be the new one. getItemCount also reads the field, so it has to report the new size by the time the RecyclerView processes the notifications. onBindViewHolder stays as it is. It still sets the typeface on every bind, so recycled rows never keep a stale bold title.

Take a playlist of three tracks A, B and C with A current, passed again with B current. The old record is A(current), B, C and the new one is A, B(current), C. Every row matches by its texts, and rows 0 and 1 differ in contents. Today's code rebinds all three rows. The new code announces a change for positions 0 and 1 only, and C is left alone. In a second case, the list goes from A, B, C to A, C with A current throughout. Today that is again a full redraw. Now it becomes a single removal at position 1, which the animator shows as the row leaving.

Null is still handled. The constructor can receive a null playlist, and one test builds the adapter with null listeners and a null playlist. The snapshot helper treats null as an empty list, just as getItemCount does, so the record is empty and going from null to a real playlist comes out as a run of inserts. Going back to null comes out as removals.

There is a risk in leaving notifyDataSetChanged behind. Granular notifications assume that the RecyclerView's last known state matches the old record. If some caller changed the playlist and the RecyclerView laid it out before setPlaylist was called, the counts could disagree, and the RecyclerView would report an inconsistency. The callers probably always go through setPlaylist after changing the list, but this is worth checking. Cost is another consideration: taking the record reads every item once, and DiffUtil runs on the calling thread in time roughly linear in the list plus the square of the number of differences. For playlists of a few hundred tracks this is small. I don't move it off the main thread, since that would complicate every caller for little gain.

The file header comment says setPlaylist swaps the playlist "before redrawing every row". That stops being true and needs rewording. The comment inside setPlaylist that justified the full redraw gets replaced with one explaining the granular announcement. The class needs imports for DiffUtil, ArrayList and List. The playlist field, the constructor and setPlaylist keep their signatures, so the tests that read the adapter back still get the same object.

A test should register an AdapterDataObserver and check two things. Moving the current index from 0 to 1 should produce range changes only at positions 0 and 1, with no full change. Passing the same Playlist instance after removing a track in place should produce an item removal at that track's position. A third case should pin down that going from null to a non-empty playlist yields inserts covering the full size.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Playlist to a RecyclerView. getItemCount and onBindViewHolder read the playlist held
- * in the field, which setPlaylist swaps before redrawing every row. Each TrackViewHolder registers
- * itself on its row for taps and context menus. It passes both on, with the row's current adapter
+ * in the field, which setPlaylist swaps before announcing only the rows that differ from what was
+ * shown before. Each TrackViewHolder registers itself on its row for taps and context menus. It
+ * passes both on, with the row's current adapter
  * position, to the two listeners the adapter was built with; the adapter never acts on a track
  * itself.
  */
@@ -9,12 +10,16 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a row per track of the playlist, with its title and description; the current track's
@@ -37,6 +42,11 @@
      * Package-private and may be null; a null playlist shows an empty list.
      */
     Playlist playlist;
+    /**
+     * What the rows showed after the last change announced to the RecyclerView. Kept apart from
+     * playlist because a caller may pass the same Playlist again after changing it in place.
+     */
+    private List<Row> shownRows;
 
     TrackListAdapter(Context context, OnTrackClickListener clickListener,
             OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -44,17 +54,32 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.shownRows = snapshot(playlist);
     }
 
     void setPlaylist(Playlist playlist) {
+        List<Row> newRows = snapshot(playlist);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
         this.playlist = playlist;
-        // Redraws every row, so the bold title follows the new playlist's current track.
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        // Announces only the rows that differ: added, removed and moved tracks animate, and when
+        // just the current track changes, only the old and new current rows rebind their title.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return (playlist == null) ? 0 : playlist.size();
+    }
+
+    private static List<Row> snapshot(Playlist playlist) {
+        int size = (playlist == null) ? 0 : playlist.size();
+        List<Row> rows = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            AudioItem item = playlist.getItem(i);
+            rows.add(new Row(item.title, item.description, playlist.isCurrentIndex(i)));
+        }
+        return rows;
     }
 
     @Override
@@ -99,4 +124,62 @@
             contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
         }
     }
+
+    /**
+     * A row as it was shown: its texts and whether its title was bold. The values are copied, so a
+     * Playlist changed in place still compares against what the rows really showed.
+     */
+    private static final class Row {
+        final Object title;
+        final Object description;
+        final boolean current;
+
+        Row(Object title, Object description, boolean current) {
+            this.title = title;
+            this.description = description;
+            this.current = current;
+        }
+
+        boolean showsSameTrack(Row other) {
+            return same(title, other.title) && same(description, other.description);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return (a == null) ? (b == null) : a.equals(b);
+        }
+    }
+
+    /**
+     * Matches rows by their texts, so a moved track is announced as a move; a matched row that
+     * only gained or lost the bold title is announced as changed.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).showsSameTrack(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).current == newRows.get(newPosition).current;
+        }
+    }
 }
